A BLE scan currently leaves no trace in the log. When a search finds nothing, we cannot tell whether the scan started, whether Bluetooth was off, or whether results came in and were thrown away because the collector was too slow. A failed scan only carries a bare number.

Please make scans diagnosable from logcat: start and stop, an unavailable scanner, a readable reason for a failure, and how many results were passed on or lost. The log must not flood during a busy scan or reveal device names or addresses. What collectors receive must stay the same.

The flow has several points where something can go wrong, and none of them says anything. getSensorSearchResultFlow reads bluetoothLeScanner from the adapter, builds a callback, starts the scan and stops it inside awaitClose. If a user sees an empty list of sensors, the log cannot show which of these steps was reached. I want one scan to be readable as a short story in logcat, without changing what the flow emits or how it ends.

The most serious gap is the ignored return value of trySend. Both onScanResult and onBatchScanResults call it and discard the ChannelResult. The call never suspends, which is right for a scan callback, but it also means that a result is simply lost when the channel's buffer is full. Nobody can currently distinguish a sensor that was never seen from one that was seen and then discarded. Switching to a blocking send would stall the callback, and changing the buffer would change what collectors get, so I only make the loss visible.

Two counters per scan are enough for this: results the channel accepted and results it refused. I call the first one queued rather than delivered, because a successful trySend only proves that the channel took the value, not that the collector has processed it. A refused result needs one more check. ChannelResult is also unsuccessful when the channel is closed, and a callback that arrives just after cancellation is not evidence of a slow collector. So I count a drop only when the result is neither successful nor closed.

A warning for every dropped result would make a busy scan worse, since drops happen exactly when many advertisements arrive. I log the warning only when the dropped counter reaches 1, and the message printed before stopScan gives both totals. For the same reason I do not log each successful result. None of the messages contains a device address or name, because counts and error codes answer the questions at hand and nearby devices do not belong in a log.

The counters have to be shared between the callback and the awaitClose block. At present the callback comes from an extension property whose getter builds a new object on each read, and a property cannot take an argument. I could put the counters inside the anonymous ScanCallback and rely on Kotlin keeping its type for a private property, but that is easy to break by adding an explicit type. A private function, createScanCallback, that receives the counters is clearer. The comment about reading the getter once must then speak of creating the callback once, and the reason it gives about stopScan needing the same instance still holds.

The counters belong to one collection, not to the provider. They are created inside the callbackFlow block, so two collections of the same flow do not mix their totals. The scan callbacks probably arrive on the main thread, while the awaitClose block can resume on the collector's dispatcher. I therefore use AtomicInteger, which makes the final read safe without any assumption about threads. Both callbacks go through one helper, so a batch is counted by the same rules as a single result.

The scanner lookup deserves its own warning. Android returns null for bluetoothLeScanner when Bluetooth is off, and the present code keeps that platform value until startScan is called on it, where collection fails with a null pointer exception. I add a warning at the lookup and leave the behaviour alone, because turning this into another kind of failure is a separate decision. Since the lookup happens when the flow is requested, the warning can appear well before the exception, which is useful in itself.

For failures I translate the error code into words and keep the number beside them. With errorCode 6 the present code closes the flow with BluetoothException.ScanFailed(6) and writes nothing. With the new code the log also gets "BLE scan failed: scanning too frequently (code 6)", and the flow is closed with the same exception. ScanCallback has had constants for the first four failures for a long time, but those for 5 and 6 require API 33, so I match these two as literals to avoid depending on the compile SDK. Any other code is reported as an unknown error with its number.

Suppose 70 results arrive while the buffer has room for 64 and the collector takes nothing out. Today 64 are queued and 6 disappear silently. Afterwards the same 64 are queued and the same 6 are lost, but there is one warning at the 65th result, and the stop message reads "Stopping BLE scan: 64 result(s) queued, 6 dropped". The log tag is shorter than the class name, because BLESearchResultFlowProvider has 27 characters and older Android versions limit a tag to 23.

SensorScanningModule constructs BLESearchResultFlowProvider, and the constructor is untouched, so that call needs no adjustment. Tests should pin down that a full channel raises the dropped count but produces one warning, that a result after closing counts as neither queued nor dropped, and that onScanFailed still closes with the original code. Any local JVM tests that run this class will need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.util.Log
 import com.jalrirel.android.exceptions.BluetoothException
 import com.jalrirel.android.sensor.SearchResult
 import com.jalrirel.android.sensor.SearchResultFlowProvider
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.atomic.AtomicInteger
+
+// Shorter than the class name: older Android versions limit a log tag to 23 characters
+private const val TAG = "BLESearchResultFlow"
 
 internal class BLESearchResultFlowProvider(
     private val applicationContext: Context,
@@ -29,10 +34,16 @@
     override suspend fun getSensorSearchResultFlow(): Flow<SearchResult> {
         // The scanner is looked up when the flow is requested, not when it is collected
         val bluetoothLeScanner = bluetoothManager.adapter.bluetoothLeScanner
+        if (bluetoothLeScanner == null) {
+            Log.w(TAG, "No BLE scanner available, Bluetooth is probably turned off")
+        }
         return callbackFlow {
-            // The getter builds a new callback on every read, so it is read once here; stopScan
-            // has to receive the same instance that was passed to startScan to stop this scan.
-            val scanCallback = this.scanCallback
+            val counts = ScanCounts()
+            // Every call builds a new callback, so it is created once here; stopScan has to
+            // receive the same instance that was passed to startScan to stop this scan.
+            val scanCallback = createScanCallback(counts)
+
+            Log.d(TAG, "Starting BLE scan with ${scanFilters.size} filter(s)")
 
             bluetoothLeScanner.startScan(
                 scanFilters,
@@ -43,37 +54,72 @@
             // Suspends until the collector cancels or the channel is closed, including by
             // onScanFailed, and then stops the scan.
             awaitClose {
+                Log.d(
+                    TAG,
+                    "Stopping BLE scan: ${counts.queued.get()} result(s) queued, " +
+                        "${counts.dropped.get()} dropped"
+                )
                 bluetoothLeScanner.stopScan(scanCallback)
             }
         }
     }
 
 
-    private val ProducerScope<SearchResult>.scanCallback
-        get() = object : ScanCallback() {
+    private fun ProducerScope<SearchResult>.createScanCallback(counts: ScanCounts) =
+        object : ScanCallback() {
             @SuppressLint("MissingPermission")
             override fun onScanResult(
                 callbackType: Int,
                 result: ScanResult
             ) {
                 super.onScanResult(callbackType, result)
-                // trySend never suspends, so it can be called from the scan callback without
-                // blocking it.
-                this@scanCallback.trySend(result.toSearchResult())
+                sendResult(result, counts)
             }
 
             @SuppressLint("MissingPermission")
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
                 super.onBatchScanResults(results)
                 for (result in results) {
-                    trySend(result.toSearchResult())
+                    sendResult(result, counts)
                 }
             }
 
             override fun onScanFailed(errorCode: Int) {
+                Log.e(TAG, "BLE scan failed: ${scanErrorName(errorCode)} (code $errorCode)")
                 close(BluetoothException.ScanFailed(errorCode))
             }
         }
+
+    /**
+     * trySend never suspends, so this can be called from the scan callback without blocking it.
+     * A result that finds the buffer full is lost; only the first loss of a scan is logged. A
+     * result that arrives after the channel was closed does not count as lost.
+     */
+    private fun ProducerScope<SearchResult>.sendResult(result: ScanResult, counts: ScanCounts) {
+        val sent = trySend(result.toSearchResult())
+        if (sent.isSuccess) {
+            counts.queued.incrementAndGet()
+        } else if (!sent.isClosed && counts.dropped.incrementAndGet() == 1) {
+            Log.w(TAG, "Scan results arrive faster than they are collected, dropping some")
+        }
+    }
+
+    private fun scanErrorName(errorCode: Int) = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        // The named constants for these two codes require API 33
+        5 -> "out of hardware resources"
+        6 -> "scanning too frequently"
+        else -> "unknown error"
+    }
+
+    /** Totals of one scan; atomic because they may be updated and read on different threads. */
+    private class ScanCounts {
+        val queued = AtomicInteger()
+        val dropped = AtomicInteger()
+    }
 
     /**
      * RSSI is narrowed to Short to fit SearchResult, so -67 stays -67; a null scan record leaves
